The offline order detail screen shows the order number and the delivery order number, but staff cannot copy either of them. They often need to paste these numbers into chat, search or other tools, and today they have to retype long codes by hand, which is slow and easy to get wrong. Long-pressing either number should put the bare number on the clipboard, without the "订单编号:" style label, and confirm it with a short toast. Before the order has loaded, or when no order info came back, a long press should do nothing.

Today `showOfflineInfo` writes the order number into `orderId` as "订单编号:" followed by `getTid()`, and the delivery order number into `entryOrderCode` as "出货订单编号:" followed by `getDeliveryorder_code()`. Both are plain `TextView`s with no listeners, so the only way to reuse a number is to read it off the screen. Text selection on the views would not really help, because the label is part of the same string and the user would have to trim it off each time.

The activity already has a place meant for wiring up input, `initListeners`, which so far only asks the presenter to load the data. I will attach long-click listeners to `orderId` and `entryOrderCode` there, after the early return for an empty `orderCode`. When the code is empty the activity is finishing anyway, so there is no point in wiring anything up. Calling `setOnLongClickListener` also makes the views long-clickable, so no layout attribute has to change.

I will not pull the number back out of the `TextView` by stripping the label, since that ties the copy to the display text. Instead I will keep the raw values in two fields, set in `showOfflineInfo` right where the two labels are written. That spot is inside the `offlineOrderBean != null` branch, so both fields stay null when `tradeInfo` is missing or before the presenter answers. I do not want to rely on the exact return types of `getTid()` and `getDeliveryorder_code()`; today they are only ever concatenated into strings and could just as well be numbers. So I will store them as `Object`. A primitive return value simply gets boxed, and a missing value stays a real null instead of turning into the string "null".

A small helper, `copyToClipboard(label, value)`, does the work. It returns false when the value is null or its string form is empty. It also returns false when the clipboard service is unavailable. Otherwise it puts a plain-text `ClipData` on the primary clip and shows "<label>已复制" through `ToastUtil`, which the file already uses for its error message, and returns true. The long-click listeners return the helper's result. A long press that copies nothing therefore does not consume the event, no toast appears, and the platform's default handling still runs. I am using `android.content.ClipboardManager` and `ClipData`, which are part of the platform, so the only new imports are those two and `Context` for the service name.

The labels passed to the helper are the same words used in the on-screen prefixes, "订单编号" and "出货订单编号". That keeps the toast consistent with what the user long-pressed and gives the clip a meaningful description. Nothing about the rendering changes: both views show exactly the same text as before, and the status, receiver, address, date, amount and goods handling are untouched.

For an example, take a `tradeInfo` whose `tid` is 20190101123 and a bean whose delivery order code is "CK0001". Today `orderId` reads "订单编号:20190101123" and a long press on it does nothing. With the change the text stays the same, and a long press copies "20190101123" and shows "订单编号已复制". Long-pressing `entryOrderCode` copies "CK0001" and shows "出货订单编号已复制". Now take a response whose `tradeInfo` is null. Both views keep their initial layout text and both fields stay null. A long press returns false and neither touches the clipboard nor shows a toast, which is the same visible behaviour as today.

There are a few edge cases. If `showOfflineInfo` runs twice, the fields are overwritten with the latest values, matching what the views display. If the delivery order code is null while `tradeInfo` exists, the view still shows "出货订单编号:null" as it does now, but the copy is refused rather than putting "null" on the clipboard. The listeners hold only field reads, so they do no work until the user long-presses.

A test should check several things. Long-pressing `orderId` after a successful `showOfflineInfo` leaves exactly the bare `tid` on the primary clip, with no label prefix. The same holds for `entryOrderCode` and the delivery order code. Before any data arrives, or after a response with a null `tradeInfo`, the clipboard stays unchanged and the listener reports the event as not handled.

@@ -8,6 +8,9 @@
  */
 package com.valmemex.shopperassistant.ui.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,12 @@
     private List<PostOrderBean.GoodItem> goodItems = new ArrayList<>();
     private BaseQuickAdapter<PostOrderBean.GoodItem, BaseViewHolder> adapter;
     private String orderCode;
+    /**
+     * Raw order and delivery order numbers, without their label prefixes, kept so a long press can
+     * copy them. Both stay null until showOfflineInfo has rendered a tradeInfo.
+     */
+    private Object tid;
+    private Object deliveryOrderCode;
 
     @Override
     protected void initViews() {
@@ -126,6 +135,34 @@
     protected void initListeners() {
         if (ObjectUtils.isEmpty(orderCode)) return;
         ((OutStorageInfoPresenter) presenter).loadOfflineInfo(orderCode);
+
+        // Long-pressing either number copies it without its label; nothing happens before the
+        // order info has arrived.
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", tid);
+            }
+        });
+        entryOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("出货订单编号", deliveryOrderCode);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null || ObjectUtils.isEmpty(String.valueOf(value))) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(value)));
+        ToastUtil.show(label + "已复制");
+        return true;
     }
 
     @Override
@@ -184,6 +221,8 @@
                     (ObjectUtils.isNotEmpty(offlineOrderBean.getReceiver_district()) ? offlineOrderBean.getReceiver_district() : "") +
                     (ObjectUtils.isNotEmpty(offlineOrderBean.getReceiver_address()) ? offlineOrderBean.getReceiver_address() : "")
             );
+            tid = offlineOrderBean.getTid();
+            deliveryOrderCode = outStorageOfflineInfoBean.getDeliveryorder_code();
             orderId.setText("订单编号:" + offlineOrderBean.getTid());
             entryOrderCode.setText("出货订单编号:" + outStorageOfflineInfoBean.getDeliveryorder_code());
             datetime.setText(DateUtil.formatDate(offlineOrderBean.getCreated_time(), DateStyle.YYYY_MM_DD_HH_MM_SS));
